Route street-name prompts fail on segments without a usable street name. If a segment's name list is empty, reading its first entry throws. If the first entry is null and the legacy (non-new-prompt) cleanup runs, the cleanup throws on it. When that happens, the whole batch of up to four prompts is lost, and so is the single backup prompt for the first street. An unnamed street should be treated like an empty name. The maneuver should still get its tagged placeholder node, the look-ahead fallback to the next street should still work, and the other segments in the batch should be unaffected.

Today every route entry point reads street names with `(String) seg.getStreetNameList().firstElement()`. `getFirstStreetAudio` does this for the current segment. `getStreetAudioByMapRoute` does it for the next segment and for the segment two ahead. `firstElement` on an empty Vector throws `NoSuchElementException`, and nothing around these reads catches it. An unnamed road is a normal thing in map data: a parking lot exit, a service road, some ramps. Such a segment probably arrives with an empty name list or a null first entry, so the crash is not far-fetched.

The null case fails further along. In `getStreetAudioByMapRoute`, a null name for the next segment goes straight into `createStreetPrompt`. If `useFirstName` is true, `createStreetPrompt` hands it to `cleanPromptName(nextStreetName, wrapper)`. When `useNewPrompt()` is false, that delegates to the legacy `cleanPromptName(String)`, whose first statement calls `strName.endsWith(".")` and throws a `NullPointerException`. In new-prompt mode the null passes through. The `prompt_name_l4 != null` check then catches it, so only the legacy mode crashes on null. `getStreetAudiobyName` also crashes on a null name in either mode: after cleaning it calls `clean_promptstreetname.indexOf('/')`.

The damage is bigger than one missing prompt. The loop in `getStreetAudioByMapRoute` puts each finished node into the caller's `audioTable` before moving on. Take a batch of four where the third segment's next street is unnamed. The first two prompts are already stored in the table when the exception leaves the method, but the `ddNode` holding them is never returned. If the caller keeps its table across the failure, which is probably the point of the table, a later call skips those two edge ids as already known. Those prompts then never reach the client.

The behaviour I want is already half there. `createStreetPrompt` treats an empty `prompt_name_l4` as "no name". It logs "STREETNAME IS NULL !!!" and falls through to the fallback node tagged with 43 and the reference id. The look-ahead branch already checks `nextNextStreetName != null && nextNextStreetName.length() > 0` before preferring the street two segments on, and otherwise names the next street. So the cleanest fix is to make an unnamed segment look like an empty string at the point where names are read. The existing empty-name handling then does the rest.

I will add one private helper that takes a `MapSegment` and returns its first street name. It returns "" when the segment is null, when its name list is null or empty, or when the first entry is null. Both `nextSegName` and `nextNextSegName` in `getStreetAudioByMapRoute` go through it. That also replaces the two `nextSeg == null ? "" : ...` ternaries, because the helper covers the null segment itself. `nextNextSeg` really is null whenever `segIndex < lastIndex - 3` does not hold, so that case keeps producing "" as before. `getFirstStreetAudio` uses the same helper. Its `if (strPromptName != null)` becomes a length check, because the helper never returns null.

One thing I considered is patching each `firstElement()` call with its own `isEmpty()` check. That would spread the same three-way test over three places and leave the null-entry case to be remembered separately each time. A single helper keeps the definition of "unnamed" in one spot.

The second half of the fix belongs in `cleanPromptName(String, UserInfoWrapper)`. Every name that reaches cleanup passes through it: the route prompts via `createStreetPrompt`, and `getStreetAudiobyName` directly. If it returns "" for null before choosing between the new and legacy paths, the legacy cleanup never sees a null. `getStreetAudiobyName` then continues with an empty string exactly as it would if a caller passed "" today. Traffic code calls `getStreetAudiobyName` with a cross-street name, which may well be missing, so this matters outside routes too. I prefer this over a null test inside the legacy `cleanPromptName(String)`. The wrapper is the single entry point, and it also covers the new-prompt path, where null currently flows on and trips the `indexOf` in `getStreetAudiobyName`.

Here is an example for the batch method. A segment with edge id 57 is followed by a segment whose name list is empty, and `useFirstStreetName` stays true. Today the read of `nextSeg`'s name throws `NoSuchElementException` and the method exits with no result. With the change, `nextSegName` is "", so `createStreetPrompt` computes `prompt_name_l4` as "" and takes the fallback. `audioNode` becomes a node holding 43 and 571. It is added under the returned node and stored under edge 57, and the loop continues with the next segment.

A second example covers the look-ahead path in legacy mode. A tight turn onto a ramp gives reference id 572 and `useFirstStreetName` false. The segment two ahead is unnamed, and the next segment is called "I-5 N Golden State Fwy.". Today an empty name list on the segment two ahead throws before `createStreetPrompt` is reached. With the change, `nextNextSegName` is "", so the length check sends the code to the next street. The legacy cleanup turns that into "I-5 N" and the prompt is built from it. That fallback is exactly what the comment in that branch promises, so I will reword the comment to say that unnamed segments arrive as empty strings.

For `getFirstStreetAudio`, a first segment with an empty name list used to throw and now gives back the node with only the leading 19. That matches what already happens when the name yields no atoms. There is one small difference: a first name that is literally "" used to go through `getStreetInfo` and now skips it. An empty name should not produce playable atoms anyway, so the result is probably the same node with only 19 in both cases. The language and country lookup sits inside the name check, so it is no longer attempted for an unnamed first street.

Some things stay as they are. The audioTable still records a placeholder node for an edge whose target street is unnamed, so repeated windows do not retry it. That matches how an empty name is treated today. Reference ids, the 19 and 43 tags, the template lookup and the pt_BR shifting are untouched. Callers that pass real names see no change at all.

I am not touching `getStdStreetName()` on the current segment, which is used for the language. Whether it can be null for unnamed roads still has to be checked against the map data. That is a separate question from how street names are read, so this fix does not handle it.

A test should cover the following. Build a route of five segments with `lastIndex` 5 and `firstIndex` 0, and give segment 1 an empty name list. The returned node should then hold four children; the one for segment 0 holds just 43 and `edgeId * 10 + 1`, and all four edge ids should be in the table. Repeat with a null first entry while the legacy mode is active. Another case checks that an unnamed segment two ahead makes a tight-turn prompt name the next street. A last case calls `getStreetAudiobyName` with null in both prompt modes and expects a node ending in 43 rather than an exception.

@@ -88,12 +88,11 @@
                     // edgeId*10+n reference ids built in getStreetAudioByMapRoute, assuming route
                     // ids are positive.
                     int STREETPROMPT = -route.routeID.intValue();
-                    String strPromptName = null;
-                    strPromptName = (String) currSeg.getStreetNameList()
-                                    .firstElement();
+                    // An unnamed first segment gives an empty name, and then no prompt is built.
+                    String strPromptName = getFirstStreetName(currSeg);
 
                     logger.debug("PromptName = " + strPromptName);
-                    if (strPromptName != null) {
+                    if (strPromptName.length() > 0) {
                         logger.debug("trying to create a prompt for: "
                                         + strPromptName);
                         String language = currSeg.getStdStreetName().getLanguage();
@@ -206,13 +205,11 @@
 						currTurnType = currSeg.turnType.intVal();
 						nextTurnType = nextSeg.turnType.intVal();
                         logger.debug("streetRefId>"+streetRefId+",currTurnType>"+currTurnType+",nextTurnType>"+nextTurnType);
-						nextSegName = nextSeg == null ? ""
-								: (String) nextSeg.getStreetNameList()
-										.firstElement();
-
-						nextNextSegName = nextNextSeg == null ? ""
-								: (String) nextNextSeg.getStreetNameList()
-										.firstElement();
+						// Missing or unnamed segments give empty names. An empty name two
+						// segments ahead makes createStreetPrompt fall back to the next street,
+						// and an empty target name yields the tagged placeholder node.
+						nextSegName = getFirstStreetName(nextSeg);
+						nextNextSegName = getFirstStreetName(nextNextSeg);
 
                         String exitNumber = "";
                         // The exit label is taken only when the next maneuver leaves a roundabout;
@@ -283,7 +280,8 @@
 
 	/**
 	 * Builds a prompt for an arbitrary street name. Unlike the route variants, it always tags the
-	 * result with 43 even when no atoms were produced, and it adds no reference id.
+	 * result with 43 even when no atoms were produced, and it adds no reference id. A null name is
+	 * handled like an empty one.
 	 */
 	public static TxNode getStreetAudiobyName(Locale geoLocale, String name,
 			UserInfoWrapper wrapper) 
@@ -389,7 +387,8 @@
 								prompt_name_l4 = cleanPromptName(nextStreetName, wrapper);
 						   else {
 								// When the maneuver is voiced ahead, the street two segments on is
-								// named if known; otherwise the next street is named.
+								// named if it has a name; otherwise the next street is named.
+								// Unnamed segments arrive here as empty strings.
 								if (nextNextStreetName != null
 										&& nextNextStreetName.length() > 0) 
 								{
@@ -513,10 +512,13 @@
 
 	/**
 	 * In new-prompt mode names pass through unchanged; otherwise the legacy cleanup below is
-	 * applied.
+	 * applied. A null name is returned as an empty string, so neither mode passes a null on.
 	 */
 	private static String cleanPromptName(String strName, UserInfoWrapper wrapper) 
 	{
+		if (strName == null) {
+			return "";
+		}
 		ResourceMapper mapper = ResourceMapper.getInstance(wrapper);
 		boolean useNewPrompt = mapper.useNewPrompt();
       
@@ -623,6 +625,23 @@
      }
 
 	/**
+	 * Returns the first street name of a segment, or an empty string when the segment is missing
+	 * or unnamed: its name list is null or empty, or its first entry is null.
+	 */
+	private static String getFirstStreetName(MapSegment seg)
+	{
+		if (seg == null) {
+			return "";
+		}
+		Vector names = seg.getStreetNameList();
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		String name = (String) names.firstElement();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Converts a street name into a Vector of String[3] entries: wave file name without its last
 	 * three characters, transcription, and noun class. The China deployment delegates all of this
 	 * to CNStreetPromptUtil, which also receives the exit number.
